The VIP category sort test only looks at the first two titles once the courses are ordered by price. It reads the unsorted list beforehand and throws the result away, so a sort that drops, repeats or swaps in courses further down still passes. The other options in the sort popup are never picked at all. We want the tests to show that sorting only reorders a category's courses: for dearest first, and for each option above it in the popup, picked one after another on the same screen. Dearest first must still lead with the same two courses.

The existing sort test opens the first VIP product, calls titles on the category list, opens the sort popup, clicks row 5 and reads the list again. Its only claim about the sorted list is that the first two titles are "Reading clocks" and "Reading maps". The comment above the first titles call says outright that the result is not used and that the call is only there to wait. So the test already holds the one thing it needs to judge the rest of the sorted list, and discards it.

That leaves a real gap. A sort that reloads the list could come back with only part of the category, with a course repeated, or with a course from elsewhere, and nothing here would notice as long as the two dearest stay on top. Say the unsorted list holds seven titles and the sorted one comes back as just "Reading clocks" and "Reading maps". Under the present lines subList(0, 2) equals the expected pair and the check passes, although five courses have vanished. With the unsorted titles kept and compared, two titles stand against seven and the test fails, naming the order that was picked.

The second part of the gap is the popup itself. Only row 5 is ever clicked. Since getChildAt(5) has to return a view for the present test to work, there are five rows above it that no line here picks. What each of them orders by is not stated in this code, so I do not want to guess at an expected sequence for them. What I can claim for any sort option is weaker but still useful: it must list the same courses as before, in whatever order.

That claim needs a comparison that ignores order but not repetition. Turning both lists into sets would be the shortest way, but then a list that shows "Reading maps" twice and is otherwise complete would count as equal. Sorting both lists of titles and comparing them with assertEquals catches a missing title, an extra one and a repeated one alike, and the failure message shows both lists. It also needs no new import, because Collectors is already used for the titles. I put this in a small assertSameCourses check that takes a label for the order.

Picking an option takes several steps: click the sort button, find the popup through the application shadow, lay out its list, click the row, wait, and read the titles. Two tests now need that sequence, so I move it into pickSort with the row as a parameter. The steps stay the same and in the same order, including the idle(1000) before reading. Row 5 becomes the constant DEAREST_FIRST, so that the existing test says what it picks and the new one can use the same value as its upper bound.

The one-second wait deserves care. The list normally already has rows when an option is picked, and titles stops waiting as soon as it finds any, so without the wait it could read the previous order. Keeping idle(1000) inside pickSort means no caller can forget it. I note the reason in a comment there, since it is easy to mistake for a redundant pause.

The new test stays on one category screen and goes through rows 0 to 5 in turn, rather than opening a fresh screen for each. This is the more demanding case, because every pick starts from the order the previous one left behind. It compares each result with the unsorted list and not with the previous result, so a failure points at the first option that loses a course. It relies on the sort button opening the popup again after a pick, which is probably so but worth confirming on the first run.

A membership check alone has one weakness: if picking an option did nothing at all, the list would stay as it was and every comparison would pass. Ending the walk on DEAREST_FIRST lets me close part of that. After the loop the picked list must begin with "Reading clocks" and "Reading maps", just as in the existing test, so the last pick has to lead to the right order even after five others. I also pin the starting size at 7, so that the comparison does not run against a list that was already short.

I considered counting the rows in the popup and walking all of them. That would mean opening the popup once just to count, or tangling the count into the picking step, and nothing here says what follows row 5, if anything does. Stopping at the row the test already knows keeps the claim to what can be stood behind, and the test's name says so.

No present check is weakened. The dearest-first pair, the click on the first row and the price shown on the video screen all stay in the existing test, which gains the comparison with the unsorted titles before them. The comment about the unused result no longer holds and has to change, as does the sentence at the top of the file that says one VIP test sorts through the popup, since there are now two.

@@ -4,8 +4,8 @@
  * view on the home or on a list, then takes the newly started activity with Screens.next, so each
  * click must come before the next call that reads its screen. Course titles are read through
  * titles, which waits for the adapter's data and also checks that the first title is drawn. The
- * VIP tests reach the category screen through the home's teacher list, and one of them sorts it
- * through a popup.
+ * VIP tests reach the category screen through the home's teacher list, and two of them sort it
+ * through a popup, which pickSort opens and picks from.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
@@ -44,6 +44,9 @@
 /** The older home's "more" links open its course lists, and its VIP products open their category's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeCoursesTest {
+
+    /** The row of the sort popup that these tests expect to order by price, dearest first. */
+    private static final int DEAREST_FIRST = 5;
 
     /**
      * All tests in the class share one backend, so each test sees the same tables, including any
@@ -77,6 +80,26 @@
         // needing every row to fit.
         assertTrue(shown + " shows " + titles.get(0), shown.contains(titles.get(0)));
         return titles;
+    }
+
+    /** Picks a row of the category screen's sort popup and returns the titles listed afterwards. */
+    private static List<String> pickSort(VipProduceListActivity vip, int row) {
+        vip.findViewById(R.id.produce_list_sort).performClick();
+        // The sort options are shown in a PopupWindow, so they are found through the application
+        // shadow's latest popup rather than through the activity's views.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The option list is laid out first so that the child exists.
+        laidOut((RecyclerView) pop.findViewById(R.id.popup_recyclerView)).getChildAt(row).performClick();
+        // titles stops waiting at the first row it finds, which may still be the previous order's,
+        // so the reload gets its own second here.
+        idle(1000);
+        return titles(vip, R.id.vipProduce_recyclerView);
+    }
+
+    /** Checks that both lists hold the same titles, each as often, in whatever order. */
+    private static void assertSameCourses(String order, List<String> expected, List<String> actual) {
+        assertEquals(order, expected.stream().sorted().collect(Collectors.toList()),
+                actual.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -138,18 +161,11 @@
         laidOut((ViewGroup) home.getWindow().getDecorView());
         vips.findViewHolderForAdapterPosition(0).itemView.performClick();
         VipProduceListActivity vip = next(home, VipProduceListActivity.class);
-        // The result is not used; the call only waits for the unsorted list before the sort button
-        // is pressed.
-        titles(vip, R.id.vipProduce_recyclerView);
-        vip.findViewById(R.id.produce_list_sort).performClick();
-        // The sort options are shown in a PopupWindow, so they are found through the application
-        // shadow's latest popup rather than through the activity's views.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 5 of the popup's option list is the option this test expects to order by price,
-        // dearest first; the list is laid out first so that the child exists.
-        laidOut((RecyclerView) pop.findViewById(R.id.popup_recyclerView)).getChildAt(5).performClick();
-        idle(1000);
-        List<String> dearestFirst = titles(vip, R.id.vipProduce_recyclerView);
+        // Reading the unsorted list waits for it to load before the sort button is pressed, and
+        // records which courses the sorted list must still hold.
+        List<String> unsorted = titles(vip, R.id.vipProduce_recyclerView);
+        List<String> dearestFirst = pickSort(vip, DEAREST_FIRST);
+        assertSameCourses("dearest first", unsorted, dearestFirst);
         assertEquals(List.of("Reading clocks", "Reading maps"), dearestFirst.subList(0, 2));
 
         ((RecyclerView) vip.findViewById(R.id.vipProduce_recyclerView)).getChildAt(0).performClick();
@@ -159,6 +175,25 @@
         // course details load.
         for (int i = 0; i < 50 && !texts(video.getWindow().getDecorView()).contains("36学豆"); i++) idle(200);
         assertTrue(texts(video.getWindow().getDecorView()).toString(), texts(video.getWindow().getDecorView()).contains("36学豆"));
+    }
+
+    @Test
+    public void eachSortOptionUpToDearestFirstKeepsTheVipCategorysCourses() {
+        MainActivity home = OldHomeTest.openOldHome();
+        RecyclerView vips = home.findViewById(R.id.home_teacherRecyclerView);
+        laidOut((ViewGroup) home.getWindow().getDecorView());
+        vips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VipProduceListActivity vip = next(home, VipProduceListActivity.class);
+        List<String> unsorted = titles(vip, R.id.vipProduce_recyclerView);
+        assertEquals("the first product's courses", 7, unsorted.size());
+        List<String> picked = unsorted;
+        // All options are picked on the same screen, so each one starts from the order before it.
+        for (int row = 0; row <= DEAREST_FIRST; row++) {
+            picked = pickSort(vip, row);
+            assertSameCourses("sort option " + row, unsorted, picked);
+        }
+        // The last pick must still take effect after the others.
+        assertEquals(List.of("Reading clocks", "Reading maps"), picked.subList(0, 2));
     }
 
     @Test
